The glass text field can show a message below its card only when the input is in error. A form has no way to explain beforehand what belongs in a field, and a field with a length limit gives no hint of how much room is left until validation fails.

Let callers supply an optional hint that gives way to the error text when there is one, and an optional character limit that shows the current count against it and signals when the text is too long. Typed text must never be cut. Fields using neither option should look as they do today.

Below the card the field has exactly one thing it can say today. The block at the end of the Column draws a Text when isError is true and errorText is neither null nor blank, and in every other case it draws nothing. That suits reporting a failure, but a form also needs to speak before anything has gone wrong, and the component offers no route for that.

The placeholder is no substitute for a hint. The decoration box shows it only while value.isEmpty(), so guidance placed there vanishes at the first typed character, which is when a user starts to need it. Length is worse served still. A caller with an eighty-character limit can only wait until the text is too long and then raise isError, and the user learns of the limit by breaking it.

A caller could stack its own Text under the field, but that works poorly alongside the error line. The field draws its error inside its own Column, so an outside hint would sit beneath the error instead of being replaced by it, and each screen would have to repeat the spaceXL and spaceXS padding to line up with the text inside the card. The choice between hint and error belongs where the error is already drawn, so I want both options on GlassTextField itself.

I add two nullable parameters, helperText and characterLimit, both defaulting to null and placed after heightOverride. Putting them last means a call that passes arguments by position keeps its meaning, and the null defaults mean a call that knows nothing of them asks for nothing new. A blank helperText counts as absent, which is the rule the file already applies to a blank errorText.

The first real decision is what happens past the limit. Refusing or trimming the extra characters looks tempting, but it silently loses the tail of a pasted paragraph, and it can disturb an input method that is still composing a word. It would also put the field in disagreement with the state its caller holds. I therefore make the limit advisory: the field counts, compares and colours, and the caller stays in charge of whether the form may be submitted. The parameter documentation has to say so plainly, because the word limit alone could be read as enforcement.

The second decision is how to count. I use value.length, which counts UTF-16 units, so an emoji outside the basic plane adds two. Counting code points would look kinder for that one character, yet joined emoji would still count as several, and the displayed number could then differ from a plain length check on the same string. A counter that reads as fine while validation fails is the worse outcome, so I prefer the measure a caller most probably uses itself.

The comparison is strict: overLimit is true when characterLimit is set and value.length is greater than it. With a limit of 80, a text of 80 characters shows 80/80 in the placeholder colour, and one more character gives 81/80 in statusError. An empty field shows 0/80 from the start, which is deliberate, since announcing the limit before typing is half of the point.

The cursor should agree with the counter. At present its brush is statusError when isError is set and textColor otherwise. Take a value of 83 characters with isError false: under the present lines the cursor has the ordinary text colour and nothing appears below the card. With a limit of 80 under the new lines, the line below reads 83/80 in statusError and the cursor takes the same colour. I do not fold overLimit into isError itself, because that would make an errorText passed alongside isError = false appear on its own, and that text is the caller's to reveal.

For the message, the error wins when both of its present conditions hold. Suppose helperText is "Shown on your profile", errorText is "Too short" and isError flips to true. Today only the error can be drawn, and it comes into being at that moment, pushing down whatever follows the field. With the hint in place, the line already exists and its text and colour change instead. If both texts take one line the height stays put; a longer error that wraps can still move things, and I accept that. If isError is true but errorText is blank, the hint remains, because there is nothing better to put there.

The layout becomes a Row carrying the same start, top and end padding the error Text has now. The message takes weight 1f and the counter takes its natural width, so a long message wraps beside the counter without running into it. Without a message, nothing in the Row has a weight, so I use the spacedBy variant that also accepts a horizontal alignment and give it Alignment.End; otherwise a lone counter would drift to the start. The counter is held to a single line, since a count broken across two lines would be unreadable.

A field that uses only today's parameters needs care here, as its error now goes through the Row. With isError true and errorText "Required", the message keeps its 13.sp size, the statusError colour and the same padding. The weight makes the Text fill the width between the paddings, where before it could be narrower, but with no counter beside it the wrapping width is the same and the text still begins at the start edge. With no message and no limit the Row is not composed at all, so such a field still ends at its card.

I put the Row in a private composable instead of writing it inline. The main function already deals with the card, the overlay and the input, and the supporting line needs only a message, two colours, a length and a nullable limit. The decisions about error precedence and being over the limit stay in GlassTextField, where the cursor needs one of them too. Passing colours as parameters calls for an import of Color, the only new one. For the neutral colour I reuse placeholderColor, which is already resolved there and fits secondary text.

Two comments would turn false and have to move with the behaviour. The file header says an error line can appear below the card, and the comment above the error block says that isError with a blank text adds no line, which stops being true once a hint or a counter can be there. The function's own documentation should also explain the precedence and the advisory limit, because both are things a caller would otherwise have to discover by trying.

A test should pin the boundary at 79, 80 and 81 characters, checking the counter text each time and the colour change only at 81. It should check that a value already past the limit is still displayed whole, that an active error replaces the hint and that clearing the error brings the hint back, and that a blank errorText leaves the hint alone. Finally it should cover a field with neither option, confirming that no counter or hint node exists, and a lone counter, confirming that it sits at the end edge. A limit of zero or less is meaningless and I add no special case for it; the documentation asks for a positive number.

@@ -3,8 +3,9 @@
  * animate between two token-defined states, depending on whether the inner BasicTextField has
  * focus. The field's onFocusChanged callback writes the remembered focused flag, which retargets
  * four animations. Their current values size and shape the GlassCard, the content row and a
- * highlight overlay stacked above the card. An error line can appear below the card, and
- * focusedControlSpec supplies the overlay's brightened border style.
+ * highlight overlay stacked above the card. A supporting line can appear below the card, with the
+ * error or helper text at its start and a character counter at its end; it is left out when it
+ * would hold neither. focusedControlSpec supplies the overlay's brightened border style.
  */
 package com.lantezo.app.ui.glass
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -50,6 +52,17 @@
 /**
  * Glass-styled text input built on [BasicTextField]. While focused the field grows taller,
  * tightens its corner radius, blurs more strongly and gains a brighter edge highlight.
+ *
+ * A line below the card can carry a message and a character counter. The message is [errorText]
+ * while [isError] is set and the text is not blank, and [helperText] otherwise.
+ *
+ * @param helperText hint shown below the card whenever no error text is showing. A null or blank
+ * hint counts as absent.
+ * @param characterLimit positive number of characters the text should stay within. When set, the
+ * current length is shown against it below the card, and the counter and the cursor take the error
+ * colour once the text is longer. The limit is advisory: the text is never cut or refused, so the
+ * caller still decides whether an overlong value is acceptable. Characters are counted the way
+ * [String.length] counts them.
  */
 @Composable
 fun GlassTextField(
@@ -69,6 +82,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textStyle: TextStyle = TextStyle.Default,
     heightOverride: Dp? = null,
+    helperText: String? = null,
+    characterLimit: Int? = null,
 ) {
     // Remembered so focus survives recomposition; only the BasicTextField's onFocusChanged writes
     // it, and every animation below reads it.
@@ -103,6 +118,19 @@
     // Floor for every height below: the animated height never drops under the override or the
     // default input height, only grows above it.
     val outerHeight = heightOverride ?: Dimens.inputHeight
+
+    // A text of exactly characterLimit characters still fits. Kept apart from isError, so that
+    // passing the limit never reveals an errorText the caller has not switched on.
+    val overLimit = characterLimit != null && value.length > characterLimit
+    // isError with a null or blank errorText has nothing to say, so it leaves the helper in place.
+    val showsErrorText = isError && !errorText.isNullOrBlank()
+    // Error and helper share one slot, so raising an error swaps the text instead of adding a
+    // second line below the helper.
+    val supportingMessage = when {
+        showsErrorText -> errorText
+        !helperText.isNullOrBlank() -> helperText
+        else -> null
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -156,7 +184,7 @@
                             singleLine = singleLine,
                             maxLines = if (singleLine) 1 else maxLines,
                             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-                            cursorBrush = SolidColor(if (isError) statusError else textColor),
+                            cursorBrush = SolidColor(if (isError || overLimit) statusError else textColor),
                             decorationBox = { inner ->
                                 if (value.isEmpty() && placeholder.isNotEmpty()) {
                                     // Drawn before inner(), so the cursor is painted over it; it
@@ -193,14 +221,55 @@
                 )
             }
         }
-        // Shown only when both conditions hold; isError with a null or blank errorText colours the
-        // cursor but adds no line.
-        if (isError && !errorText.isNullOrBlank()) {
+        // Composed only while it has something to hold, so a field without a message or a limit
+        // ends at the card and takes no extra height.
+        if (supportingMessage != null || characterLimit != null) {
+            GlassFieldSupportingLine(
+                message = supportingMessage,
+                messageColor = if (showsErrorText) statusError else placeholderColor,
+                length = value.length,
+                limit = characterLimit,
+                counterColor = if (overLimit) statusError else placeholderColor,
+            )
+        }
+    }
+}
+
+// Line below the card: [message] at the start and "[length]/[limit]" at the end. Either part is
+// left out when its value is null.
+@Composable
+private fun GlassFieldSupportingLine(
+    message: String?,
+    messageColor: Color,
+    length: Int,
+    limit: Int?,
+    counterColor: Color,
+) {
+    Row(
+        // The horizontal padding matches the content row inside the card, so the message starts
+        // level with the field's content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.spaceXL, top = Dimens.spaceXS, end = Dimens.spaceXL),
+        // Alignment.End matters only without a message: nothing then has a weight, and the counter
+        // would otherwise sit at the start.
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceS, Alignment.End),
+    ) {
+        if (message != null) {
+            // Weight 1f leaves the counter its natural width, so a long message wraps beside it.
             Text(
-                text = errorText,
-                modifier = Modifier.padding(start = Dimens.spaceXL, top = Dimens.spaceXS, end = Dimens.spaceXL),
-                color = statusError,
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = messageColor,
                 fontSize = 13.sp,
+            )
+        }
+        if (limit != null) {
+            Text(
+                text = "$length/$limit",
+                color = counterColor,
+                fontSize = 13.sp,
+                maxLines = 1,
             )
         }
     }
